Tapping a button on the downloads screen twice in quick succession makes it respond twice. A second tap on retry-all, resume-paused or retry-failed starts the same work again while the first run is still going, and a second tap on either delete button can put another confirmation dialog on top of the first. A button should ignore taps while the work or the dialog from its earlier tap is still pending, and respond again once that is over. Dialog texts, buttons and confirm actions must stay as they are.

Every call to `onClick` acts as if it were the first one. For codes 1, 2 and 4 it launches a coroutine in `viewModelScope` on `Dispatchers.IO` and drops the `Job` that `launch` returns. For code 3 and for the delete-selected case it builds an `AlertDialog`, shows it and drops the returned dialog. The listener therefore cannot know that its previous response is still in progress, and that is the whole cause of the double reaction.

The retry and resume actions matter most, because `Dispatchers.IO` is multi-threaded and two launches can run side by side. With action 1, two fast taps today give two coroutines that both call `retryAll()`, possibly at the same moment. Whether the view model tolerates that still has to be checked, but the click handler should not depend on it. With action 3, a second tap that is already queued when the first dialog opens builds a second dialog, so the user has to dismiss the same question twice and could confirm the deletion twice.

The remedy is to keep what is already returned: a `Job?` for the launched work and an `AlertDialog?` for the confirmation, both as private properties of the listener. `onClick` then returns early if the job is active or the dialog is showing. For action 1, the second tap now finds `pendingWork?.isActive` true and returns, so `retryAll()` is called once. For action 3, the second tap finds `openDialog?.isShowing` true, and only one dialog exists. When the coroutine finishes or the dialog is dismissed, by either button or by the back key, the check is false again and the next tap works normally. No reset code is needed, because both objects report their own state.

I considered disabling the clicked view instead. That means enabling it again from the main thread after work that runs on the IO dispatcher, and again after every way a dialog can close, and a missed path would leave a dead button. Ignoring taps within a fixed interval is simpler, but any interval is a guess: too short for slow work and needlessly long for a dialog that is cancelled at once. Asking the job and the dialog directly is exact in both cases.

Both confirmations now have to record their dialog, and they already share the same theme, cancel button and chain of builder calls. I move that chain into one private function, `confirm`, which takes the title, message, positive label and confirm listener, so the place that shows a dialog is also the only place that stores it. The message is passed as a finished string because the delete-selected text is formatted with `selectedItems.size`, while the title and label can stay resource ids. The confirm listeners are constructed with the same arguments as before.

There are a few edge cases. Click callbacks arrive on the main thread, so the two properties need no synchronisation even though the work itself runs elsewhere. If the view model is cleared, its scope cancels the job, `isActive` becomes false and the listener is not blocked. An empty selection still shows nothing and stores nothing, so a later tap with rows selected opens the dialog. The guard belongs to one listener, so it covers repeated taps on one button, assuming each button probably keeps its listener for as long as its view lives. It does not stop retry-all and retry-failed from overlapping when they use separate listeners. If the view model methods only enqueue work and return, the guard covers just that short span, which is still the right span for this class.

A test should hold `retryAll()` open, click twice and expect one call, then let it finish, click again and expect a second call. For action 3 it should click twice and expect one dialog, then cancel, click again and expect a new one. For the delete-selected case it is worth checking that the message still carries the number of selected rows, and that an empty selection opens no dialog and does not block the next click.

@@ -3,10 +3,12 @@
  * the discover screen through the hosting MainActivity. Codes 1, 2 and 4 start retry-all,
  * resume-paused and retry-failed work on the fragment's view model. Code 3 asks for confirmation
  * before deleting everything, and any other code asks before deleting the rows currently selected
- * in the fragment's adapter.
+ * in the fragment's adapter. A click is ignored while the work or the dialog started by an earlier
+ * click on the same listener is still pending.
  */
 package app.downloads
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -16,10 +18,17 @@
 import com.telsara.app.ui.downloads.DownloadsFragment
 import com.telsara.app.ui.movies.DiscoverHostFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadsActionClickListener(private val fragment: DownloadsFragment, private val action: Int) : View.OnClickListener {
+    // What the last click started. Clicks arrive on the main thread, so neither needs locking.
+    private var pendingWork: Job? = null
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        // A fast second tap must not start the same work twice or stack a second dialog.
+        if (pendingWork?.isActive == true || openDialog?.isShowing == true) return
         when (action) {
             0 -> {
                 // The safe cast makes the click do nothing when the fragment is not attached to a
@@ -31,21 +40,21 @@
                 val viewModel = fragment.viewModel()
                 // Launched in viewModelScope on the IO dispatcher, so the work runs off the main
                 // thread and is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.retryAll() }
+                pendingWork = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.retryAll() }
             }
             2 -> {
                 val viewModel = fragment.viewModel()
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.resumePaused() }
+                pendingWork = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.resumePaused() }
             }
-            3 -> AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
-                .setTitle(fragment.getString(R.string.download_confirm_delete_all_title))
-                .setMessage(fragment.getString(R.string.download_confirm_delete_all_message))
-                .setPositiveButton(fragment.getString(R.string.download_action_delete_all), FragmentActionListener(fragment, 3))
-                .setNegativeButton(fragment.getString(R.string.action_cancel), null)
-                .show()
+            3 -> confirm(
+                R.string.download_confirm_delete_all_title,
+                fragment.getString(R.string.download_confirm_delete_all_message),
+                R.string.download_action_delete_all,
+                FragmentActionListener(fragment, 3)
+            )
             4 -> {
                 val viewModel = fragment.viewModel()
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.retryFailed() }
+                pendingWork = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.retryFailed() }
             }
             else -> {
                 // The selection is copied now, so the count in the message and the list given to
@@ -53,14 +62,23 @@
                 val selectedItems = fragment.adapter.selectedItems.toList()
                 // With nothing selected, no dialog appears and the click has no effect.
                 if (selectedItems.isNotEmpty()) {
-                    AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
-                        .setTitle(fragment.getString(R.string.download_confirm_delete_selected_title))
-                        .setMessage(fragment.getString(R.string.download_confirm_delete_selected_message, selectedItems.size))
-                        .setPositiveButton(fragment.getString(R.string.download_action_delete), androidx.media3.ui.q_2(5, fragment, selectedItems))
-                        .setNegativeButton(fragment.getString(R.string.action_cancel), null)
-                        .show()
+                    confirm(
+                        R.string.download_confirm_delete_selected_title,
+                        fragment.getString(R.string.download_confirm_delete_selected_message, selectedItems.size),
+                        R.string.download_action_delete,
+                        androidx.media3.ui.q_2(5, fragment, selectedItems)
+                    )
                 }
             }
         }
     }
+
+    private fun confirm(title: Int, message: String, positiveLabel: Int, onConfirm: DialogInterface.OnClickListener) {
+        openDialog = AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme)
+            .setTitle(fragment.getString(title))
+            .setMessage(message)
+            .setPositiveButton(fragment.getString(positiveLabel), onConfirm)
+            .setNegativeButton(fragment.getString(R.string.action_cancel), null)
+            .show()
+    }
 }
